A DNS label may contain a dot, as service instance names like "v1.2" often do, but a name read from a message shows that dot exactly like the dots between labels. Writing such a name back produces different labels, so a follow-up question asks for a name that does not exist. Names should survive reading and writing label for label. A dot or backslash inside a label should appear with a backslash before it, names passed in should be understood the same way, and callers should be able to get plain labels or build such names. Names without backslashes must be written as today.

The text form of a name in DNSBuffer is labels joined by dots, and that form is ambiguous as soon as a label contains a dot itself. On the wire there is no ambiguity, because each label carries its own length byte. readName knows exactly where each label starts and ends, but it appends the decoded text followed by a dot and so throws that knowledge away. From then on nobody can tell a dot that was data from a dot that was structure.

The other half of the problem is on the way out. Both nameByteLength and writeName take a name apart with a split on every dot. They have no notation for a dot that belongs to a label, so even a caller who knows the right labels cannot express them. This matters for service discovery in particular, where the first label of an instance name is free text chosen by a person or a device and may well hold a version number or an abbreviation.

Take a name on the wire made of a label of four bytes, v1.2, and a label of five bytes, local, then the closing zero. Today readName returns "v1.2.local.". Given that text, writeName produces the labels v1, 2 and local, which is a different name with three labels instead of two. Curiously the size does not betray the error: nameByteLength gives 3 + 2 + 6, which is 11, and the original labels also take 5 + 6, which is 11. The dot has simply turned into a length byte, so the result looks well formed and silently asks for the wrong thing.

The remedy I want is the usual presentation convention for DNS names: a backslash in front of a dot that is part of a label, and a backslash in front of a backslash. With that, readName returns v1\.2.local. for the example, and writeName turns it back into the labels v1.2 and local. nameByteLength also gives 5 + 6 for it, since the backslash is notation and never reaches the wire.

The reading and writing sides have to move together. If only readName escaped, the present split would cut v1\.2.local. into v1 with a trailing backslash, 2 and local, and the length would come to 4 + 2 + 6, which is 12, with a stray byte in the message. If only the writer understood escapes, names that came from a message would still arrive ambiguous. And nameByteLength must agree with writeName to the byte, because writers do no bounds checks and the array is sized beforehand. DNSQuestion adds nameByteLength to its own length and also calls writeName, so any disagreement there would show at once.

For that reason I want one routine that divides a name into labels, used by both nameByteLength and writeName, rather than a cleverer regular expression in two places. A lookbehind such as "a dot not preceded by a backslash" is tempting but wrong: in a\\.b the dot follows an escaped backslash and is a real separator. Getting that right means counting backslashes, and the pieces would still need unescaping afterwards. A short scan over the characters does both jobs in one pass and is easier to check.

I also consider returning a list of labels from readName instead of a string. That would be the purest model, but callers take a String from it today, in DNSAnswer for ptrName and in DNSQuestion for name, so the type has to stay. Escaping keeps the signature and leaves every name without inner dots or backslashes exactly as it is: _a._tcp.local. reads and writes the same under both schemes.

Callers do need a way across the notation, though. Someone who wants to present an instance name should get v1.2, not the escaped text, and someone who composes a name from free text needs to protect its dots first. So the division into plain labels and the escaping of a single label both become public static methods beside nameByteLength. readName uses the second one itself, which keeps the two directions defined in one place and in terms of the same test for which characters need a backslash.

Existing input with a stray backslash deserves care. Today a\b.local. is written with a first label of three bytes, backslash included. I keep that: a backslash counts as an escape only when a dot or another backslash follows it, and in any other position, including the very end of the name, it stands for itself. Rejecting unknown escapes would be stricter but would break text that works now for no gain. I also leave out decimal escapes for arbitrary bytes, since labels are decoded as UTF-8 text and nothing here produces such a form.

Two kinds of input do change meaning, and that is inherent in the request. A doubled backslash now stands for one, and a backslash directly before a dot now keeps that dot inside the label instead of ending it. On the reading side, a label a\b that comes back today as a\b. will come back with the backslash doubled. Code that shows or compares ptrName probably only meets this when an instance label holds a dot or backslash, but its use of the first label still has to be checked.

Empty labels keep their present treatment. The current loops skip an empty piece, so a trailing or doubled dot adds nothing, and the shared scan drops empty labels in the same way. That lets both loops lose their emptiness test and one level of nesting. A name without a final dot needs its last label picked up after the scan, because no separator closes it. A label consisting only of a dot also becomes expressible; today it reads as two dots and is written as no label at all.

The limit of 63 bytes per label stays where it is and is applied to the unescaped label, which is right because the limit belongs to the wire. A long free-text label with a dot in it, properly escaped, is therefore measured whole. The exception text keeps its wording and shows the plain label. Decoding stays as it is as well, so a label with malformed UTF-8 still becomes replacement characters on reading; the round trip I promise is for labels that are valid text.

The comments need attention too. The example above nameByteLength says 2 + 5 + 6 for _a._tcp.local., but _a is two bytes plus its length byte, so the first term should be 3 and the sum 14. As I have to describe escaped dots there anyway, I correct it. The opening comment should state the text form of names, since it is now a rule that all three name methods share, and the comment on readName should say that inner dots and backslashes come back escaped.

Tests should pin the round trip first: wire bytes with a dotted label, read and written again, must give identical bytes, and nameByteLength plus one for the closing zero must equal the bytes written. The same should hold for a label ending in a backslash, where the escaped pair sits right before a separator, and for a label that is only a dot. A plain name, one with doubled dots and one with a lone backslash before a letter should produce the bytes they produce today. Finally, a dotted label of 63 bytes should pass and one of 64 should raise DNSException.

@@ -3,16 +3,22 @@
  * against limit, the message length, and throw DNSException rather than run off the end. Writers
  * do no bounds checks, so the array must be sized beforehand, which nameByteLength makes possible
  * for names.
+ *
+ * Names are held as text with a dot after each label. A dot or backslash that belongs to a label
+ * carries a backslash in front, so a name that was read can be written back label for label.
  */
 package com.zenlavex.searchgateway.mdns.phone.dns;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes the big-endian fields and the (compressed) names of a DNS message.
  */
 public class DNSBuffer {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final char ESCAPE = '\\';
     public final byte[] data;
     public int offset;
     /**
@@ -30,18 +36,64 @@
     }
 
     /**
-     * Length of the labels of a name, without the closing zero byte: "_a._tcp.local." gives 2 + 5 + 6.
+     * Length of the labels of a name, without the closing zero byte: "_a._tcp.local." gives 3 + 5 + 6.
+     * Escaping backslashes are not counted, as they are not sent.
      */
     public static int nameByteLength(String name) {
         int length = 0;
-        for (String label : name.split("\\.")) {
-            if (!label.isEmpty()) {
-                // The +1 is each label's length byte; empty labels from a trailing or doubled dot
-                // add nothing.
-                length += label.getBytes(UTF8).length + 1;
+        for (String label : splitLabels(name)) {
+            // The +1 is each label's length byte.
+            length += label.getBytes(UTF8).length + 1;
+        }
+        return length;
+    }
+
+    /**
+     * Splits a name into its plain, unescaped labels. Empty labels from a trailing or doubled dot
+     * are left out.
+     */
+    public static List<String> splitLabels(String name) {
+        List<String> labels = new ArrayList<String>();
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (label.length() > 0) {
+                    labels.add(label.toString());
+                    label.setLength(0);
+                }
+            } else {
+                // A backslash before any other character, or at the end, stands for itself.
+                if (c == ESCAPE && i + 1 < name.length() && needsEscape(name.charAt(i + 1))) {
+                    c = name.charAt(++i);
+                }
+                label.append(c);
             }
         }
-        return length;
+        // Without a trailing dot the last label is still open here.
+        if (label.length() > 0) {
+            labels.add(label.toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Puts a backslash before each dot and backslash of a plain label, for use as part of a name.
+     */
+    public static String escapeLabel(String label) {
+        StringBuilder escaped = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (needsEscape(c)) {
+                escaped.append(ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static boolean needsEscape(char c) {
+        return c == '.' || c == ESCAPE;
     }
 
     public void checkRemaining(int length) {
@@ -51,18 +103,16 @@
     }
 
     public void writeName(String name) {
-        for (String label : name.split("\\.")) {
-            if (!label.isEmpty()) {
-                byte[] bytes = label.getBytes(UTF8);
-                // 63 is the largest label a length byte may give, because the top two bits mark a
-                // compression pointer.
-                if (bytes.length > 63) {
-                    throw new DNSException("label too long: " + label);
-                }
-                data[offset++] = (byte) bytes.length;
-                System.arraycopy(bytes, 0, data, offset, bytes.length);
-                offset += bytes.length;
+        for (String label : splitLabels(name)) {
+            byte[] bytes = label.getBytes(UTF8);
+            // 63 is the largest label a length byte may give, because the top two bits mark a
+            // compression pointer.
+            if (bytes.length > 63) {
+                throw new DNSException("label too long: " + label);
             }
+            data[offset++] = (byte) bytes.length;
+            System.arraycopy(bytes, 0, data, offset, bytes.length);
+            offset += bytes.length;
         }
         // The closing zero byte ends the name; nameByteLength does not count it.
         data[offset++] = 0;
@@ -98,6 +148,7 @@
     /**
      * Reads a name as "label.label.", following compression pointers (two high bits set) to an
      * earlier offset. The number of jumps is bounded, so a pointer loop fails instead of hanging.
+     * Dots and backslashes inside a label come back escaped; splitLabels gives the plain labels.
      */
     public String readName() {
         StringBuilder name = new StringBuilder();
@@ -131,7 +182,7 @@
                 if (pos + 1 + len > limit) {
                     throw new DNSException("label runs past the message");
                 }
-                name.append(new String(data, pos + 1, len, UTF8)).append('.');
+                name.append(escapeLabel(new String(data, pos + 1, len, UTF8))).append('.');
                 pos += 1 + len;
             }
         }
